After runDistUpgrade returns true, a caller knows only that the upgrade was started or signalled, not that it finished. Scripts and Java callers that must act afterwards have no supported way to find out. Please let them ask the runner through a scriptable waitForUpgradeComplete, given a timeout in whole seconds. It should return true once the upgrade launched by that runner's latest run has marked itself complete, and false when time runs out. It should also return false straight away if that run launched no wrapper, and never mistake an earlier upgrade's marker for this one. What runDistUpgrade returns must stay the same.

runDistUpgrade is the main entry point, and its own comment states the limit plainly: both finishing branches return true without knowing the wrapper's own outcome, and false comes only from an escaping exception. That is a sensible contract for starting something, but it leaves the caller with no next step. I know of an example program and several tests that take this boolean as the only result, so today a start and a finished upgrade look alike to them.

The material for an answer already exists. runLegacyJSWUpgrade holds a File called upgradeCompleteFlag, and the upgrade process probably creates that file when it is done; which process writes it, and at what moment, still has to be checked against the wrapper side. Callers could build that path themselves from getTmpDir, but then they would depend on the layout inside the temporary directory, and they would still not know whether the file belongs to their run. The runner is the one place that knows both things.

I therefore want the runner to remember the flag only when it is meaningful. A field, fCompletionFlag, starts out null, is reset to null at the top of every runDistUpgrade call, and is set only after executeJSW returns normally. If the launch throws, the field stays null and the wait answers false at once. The same holds for the signal route, which never reaches this assignment. I prefer that to watching the file there too, because a file lying in the directory from some earlier wrapper run would then pass for the outcome of the signalled upgrade.

A leftover file is the main trap on the wrapper route as well. I expect an old flag to be removed earlier in the run, but such a removal can fail quietly, for example when another process holds the file. So I look at upgradeCompleteFlag.exists() immediately before launching. If the file is still there at that point, the field stays null and the wait reports false instead of a completion that it cannot vouch for. Looking after the launch would be wrong, since a very quick upgrade could already have written its own flag by then.

Another way would be to have runDistUpgrade itself block until the flag appears. That changes what every existing caller gets: a call that returns after the launch today would hang for the length of an upgrade, and true would mean something new. If the upgrade restarts the very process that started it, which is likely for a platform upgrade, blocking by default would be worse still. A separate method leaves the choice and the time limit to the caller.

For the wait I use a deadline from System.nanoTime, so that a clock adjustment during a long upgrade does not stretch or cut it. The loop checks the file first, then sleeps for the smaller of the remaining time and 1000 milliseconds. A timeout of 0 is therefore a single check without sleeping, and a negative value behaves the same way. Because the file is checked again after the last sleep, a flag that turns up in the final second is not missed. An interrupt restores the thread's interrupt status and returns false.

Take a wrapper launch that succeeds with no old flag present. Under the present lines runDistUpgrade gives true and nothing more can be asked. With the change it still gives true; waitForUpgradeComplete(0) straight afterwards gives false while the file is absent. If the file appears 2.5 seconds into waitForUpgradeComplete(5), the checks at about 0, 1 and 2 seconds find nothing and the one at about 3 seconds returns true. If it never appears, the call returns false after about 5 seconds.

Tests should pin down those outcomes, and also that a runner that has not been run, or whose launch failed, answers false at once even with a generous timeout and a flag file sitting in the directory. Running the same runner again after a completed upgrade should forget the first completion, which is what the reset at the start is for. The existing assertions on runDistUpgrade should hold as they are, because its return paths are not touched.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,17 @@
     // for JSW 3.5.16, # is escaped by doubling the character
     private static final String POUND = "#";
     private static final String POUND_POUND = "##";
+
+    /**
+     * Longest pause between two looks at the completion flag in waitForUpgradeComplete.
+     */
+    private static final long COMPLETION_POLL_MILLIS = 1000L;
+
+    /**
+     * Set only once the latest run has launched the wrapper with no older flag in place; null means
+     * that the completion of that run cannot be observed.
+     */
+    private File fCompletionFlag;
 
     /**
      * When true, configureJSW appends --test-mode as a seventh application parameter.
@@ -167,9 +179,13 @@
      * The method is the main entry point.
      *
      * @return Returns false if the runner cannot be initiated.
+     * @see #waitForUpgradeComplete(int)
      */
     @GlideScriptable
     public boolean runDistUpgrade() {
+        // Forget the outcome of any earlier run of this instance.
+        fCompletionFlag = null;
+
         try {
             // Both branches that finish return true without knowing the wrapper's own outcome;
             // false comes only from an exception escaping either route.
@@ -257,7 +273,13 @@
         // escaping.
         configureJSW(MODE_DIST_UPGRADE, fTmpDir);
 
+        // Must be checked before the launch: a flag that is still here belongs to an older upgrade.
+        boolean staleFlag = upgradeCompleteFlag.exists();
+
         executeJSW(extractedUpgradeWrapperDir);
+
+        if (!staleFlag)
+            fCompletionFlag = upgradeCompleteFlag;
     }
 
     /**
@@ -655,6 +677,36 @@
     }
 
     /**
+     * Waits until the upgrade launched by the latest runDistUpgrade call has left its completion flag.
+     *
+     * @param timeoutSeconds how long to wait; zero or less checks once without waiting
+     * @return false on timeout or interruption, and at once if that call did not launch the wrapper
+     * (as on the signal route) or could not clear an older flag
+     */
+    @GlideScriptable
+    public boolean waitForUpgradeComplete(int timeoutSeconds) {
+        if (fCompletionFlag == null)
+            return false;
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+        while (!fCompletionFlag.exists()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+                return false;
+
+            try {
+                Thread.sleep(Math.min(remaining, COMPLETION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * stdout and stderr are wrapped in single quotes so that empty output stays visible in the
      * message.
      */
